When the background file for the share modal (kind 3) is produced but its canonical path cannot be resolved, the user gets no explanation. The modal does not open, and the `IOException` escapes from `onSuccess` to whatever runs the callback, which never declared it. A failure of the task itself already shows an error toast, and to the user the two cases are the same. An unresolvable path should show that same toast, open no modal and let no `IOException` out. All other exceptions should propagate as they do today.

For kind 3, `onSuccess` takes the produced file, puts its canonical path into `bundle` and starts the modal through `ModalLauncher`. The path comes from `file.getCanonicalPath()`, which declares `IOException` because it may have to consult the file system. The comment above that call says what happens then: the exception reaches the outer catch and is rethrown as-is. So a task that reports success can still end in a checked exception thrown at the code that invoked the callback.

That is the wrong end for this failure. `onFailure` has a branch for kind 3 precisely so that a missing background file is reported with a toast. A file whose path cannot be resolved is just as unusable to the modal, yet it skips that report because it is discovered one step later. The runner of these callbacks is probably not prepared for an `IOException` from `onSuccess`, since the method signature does not mention one, so the likely result is an uncaught exception rather than a message.

I want to handle it where it arises. A small try around the `getCanonicalPath()` call alone catches `IOException`, shows the toast and returns before the modal is launched. Catching it in the outer handler instead would mean checking the kind and the exception type there, and it would also swallow an `IOException` coming from some other statement of the branch. Keeping the try to one call makes it plain which failure is considered expected.

Switching to `getAbsolutePath()` would avoid the exception altogether, but it changes the string the modal receives whenever the path contains a symbolic link or a `..` segment. The reader of that bundle entry may depend on the canonical form, which I would have to check, so I leave the value alone. Calling `onFailure` from `onSuccess` would also work, but it makes one callback pose as another. I prefer a private method, `showBackgroundFileError`, that both places call, so the message key and the resource id 2131899293 stay in one spot.

Take a file at `/data/tmp/../bg.jpg` with no links involved. Under the present lines the bundle receives `/data/bg.jpg` and the modal starts; under the new lines exactly the same happens, because the path is merely held in a local before `putString`. Now take `new File("bg\0.jpg")`, whose embedded NUL character makes `getCanonicalPath()` throw an `IOException`. Today that exception leaves `onSuccess` and the user sees nothing from this class. Afterwards the toast appears, `onSuccess` returns normally and no activity is started.

The bundle is worth a thought, since it is handed in from outside. Java evaluates the argument before making the call, so a failing path leaves the bundle untouched today, and that remains so because the return comes before `putString`. The toast needs a `Context`, and kind 3 already treats `host` as an `Activity` in `onSuccess` and as a `Context` in `onFailure`, so the shared method can use the same cast. Starting an activity and showing a toast probably both happen on the main thread here, so I expect no threading concern.

Some comments become false and have to follow. The class description says checked exceptions raised in `onSuccess` are rethrown unchanged, which now has one exception, and the comment on `sneakyThrow` uses the `IOException` of `getCanonicalPath` as its example. I keep `sneakyThrow` itself, because the outer catch still relies on it for everything else. Runtime exceptions in the kind 3 branch, such as a `SecurityException` from resolving the path, are not caught by the new handler and travel on as before.

A test should pin down the NUL-character file with kind 3: `onSuccess` does not throw, the toast is requested once with the same key and id as in `onFailure`, the bundle has no path entry and no modal starts. A second case with an ordinary file should confirm that the canonical path lands in the bundle and the modal opens without a toast. It is also worth checking that `onFailure` shows the toast for kind 3 and stays silent for another kind.

@@ -3,8 +3,8 @@
  * and host, extra and subject holding that kind's objects. Kind 0 shows a progress dialog in
  * onPrepare and dismisses it in onFinish. Kind 1 builds a preview frame in onPrepare, and kinds 1
  * and 2 turn the File into a Medium cached by item id. Kind 3 opens a modal carrying the file's
- * path and shows an error toast on failure. Checked exceptions raised in onSuccess are rethrown
- * unchanged.
+ * path and shows an error toast on failure, which includes a file whose canonical path cannot be
+ * resolved. Any other checked exception raised in onSuccess is rethrown unchanged.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
 import com.dalnera.modal.TransparentModalActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -43,9 +44,8 @@
     @Override
     public final void onFailure(final Exception ex) {
         if (this.kind == 3) {
-            // Only kind 3 reports failures. The string and numeric resource id are passed as
-            // given.
-            ToastUtils.showErrorToast((Context)this.host, "createBackgroundInputFile_unknown_error_occured", 2131899293);
+            // Only kind 3 reports failures.
+            this.showBackgroundFileError();
         }
     }
 
@@ -60,9 +60,16 @@
                     final ConfigContext configContext = (ConfigContext)this.subject;
                     final Activity activity = (Activity)this.host;
                     final Bundle bundle = (Bundle)this.extra;
-                    // getCanonicalPath can throw IOException, which reaches the outer catch and is
-                    // rethrown as-is.
-                    bundle.putString("ReelFeedPostShareFragment.ARGUMENTS_KEY_BACKGROUND_IMAGE_FILE_PATH", file.getCanonicalPath());
+                    final String path;
+                    try {
+                        path = file.getCanonicalPath();
+                    } catch (final IOException ex) {
+                        // Without a path the modal has no background to show, so this counts as a
+                        // failure of the task: the bundle stays untouched and nothing is opened.
+                        this.showBackgroundFileError();
+                        return;
+                    }
+                    bundle.putString("ReelFeedPostShareFragment.ARGUMENTS_KEY_BACKGROUND_IMAGE_FILE_PATH", path);
                     ModalLauncher.create(activity, bundle, configContext, TransparentModalActivity.class, "reel_feed_post_share").start(activity);
                     break;
                 }
@@ -149,7 +156,18 @@
         ((ProgressDialogHelper)this.extra).show();
     }
 
-    // Rethrows checked exceptions (such as the IOException of getCanonicalPath) unchanged.
+    /**
+     * Tells the user that the background file of kind 3 is not usable, either because the task
+     * failed or because the path of its file could not be resolved. Only valid for kind 3, whose
+     * host is a Context.
+     */
+    private void showBackgroundFileError() {
+        // The string and numeric resource id are passed as given.
+        ToastUtils.showErrorToast((Context)this.host, "createBackgroundInputFile_unknown_error_occured", 2131899293);
+    }
+
+    // Rethrows any throwable, including checked exceptions that onSuccess does not declare,
+    // unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown itself. The
